While a bio token renewal is running, the renewal screen still behaves as if nothing had been submitted. The confirm button stays enabled, so the same password can be sent twice. The toolbar arrow and the system back button still leave the screen, which abandons the outcome and can strand the shared loader on the next screen. While a renewal runs, confirming and going back should both be unavailable, and both should return once it ends. The loader must never outlive this screen. The password length rule and the outcome routing stay as they are.

The screen has one piece of information about work in progress, `viewModel.loading`, and today it goes to a single consumer: the observer is `mainViewModel::showLoader`, and nothing in the fragment reacts to it. The confirm button and the toolbar arrow therefore act the same whether a renewal is idle or running. That gap is the cause of everything the task describes, so the fix starts from that observer.

The button shows the problem most directly. Its state is set in two places: it is disabled once when the view is created, and then the text listener sets it to `it.length > 7`. Take a password of 10 characters. The listener sets the button to enabled, and when `loading` becomes true nothing changes it, so a second tap runs the click listener again. The loader probably covers the button, but whether it intercepts touches is decided elsewhere, and I do not want correct submission to rest on an overlay.

Leaving is the worse case. The toolbar listener calls `navigateUp()` unconditionally, and nothing here intercepts the system back press. The `loading` observer is bound to `viewLifecycleOwner`, so once the view is destroyed the fragment no longer forwards the final false to `showLoader`. `mainViewModel` is shared with the host activity, so the loader probably stays on over the previous screen. The outcome is lost too, because the observer of `isSuccessFull` has the same owner.

I consider writing `btnConfirm.isEnabled = !loading` in the observer, next to the existing assignment in the text listener. That gives two writers that overwrite each other. If loading ends with an empty field, the observer enables a button that must be disabled, and if the user types during the renewal, the listener enables a button that must be locked. The button depends on two facts, so I keep both as fields, `isPasswordLongEnough` and `isRenewalRunning`, and let `updateConfirmButton` alone compute the state from them.

With that rule, the 10-character password gives `isPasswordLongEnough` true. While idle, the button is enabled as today. When `loading` turns true, the expression is true and not true, so the button is disabled. If the user adds an eleventh character during the renewal, the present listener would set the button to enabled, while the new one stores true again and the result stays false. When `loading` turns false, the button is enabled again without any typing.

The other direction matters as well. The view model's streams also clear the password field. If the field becomes empty during the renewal, the listener should see a length of 0 and store false, so the end of loading leaves the button disabled. A password of 7 characters is still refused, because I keep the comparison `it.length > 7` as it stands. The length rule belongs to the listener, and the running flag can only restrict the button further.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is constructed disabled and is enabled only while a renewal runs, so at any other time the press goes on to whoever handles it today. Its handler is deliberately empty, because the outcome decides where the user goes next. The alternative is to remember the request and leave later, but that would compete with the success and error navigation, which should keep the last word. The toolbar arrow does not pass through this callback here, since its listener calls `navigateUp()` itself, so it checks `isRenewalRunning` directly.

Locking the two exits does not cover every way the view can disappear. An outcome may navigate away while `loading` is still true, because the order in which the view model updates its streams is its own business. For that reason `onDestroyView` calls `showLoader(false)` if a renewal is still marked as running. I make this conditional so that a normal exit does not touch a loader which this screen is not showing.

A configuration change during a renewal goes through the same path. The old view hides the loader, and then the new view observes `loading`, which as LiveData delivers its current value once the view is started. If that value is still true, the loader and the lock both come back, so the worst effect is a short gap in the loader. I accept that gap in exchange for one simple rule, instead of a special case for configuration changes.

The fragment instance can outlive its view, for instance while an error screen sits on top of it, so fields alone would carry stale values into the next view. I reset both at the start of `onViewCreated`, the running flag through the same `updateRenewalRunning` function that the observer uses. That call also disables the callback and the button, so the separate `it.isEnabled = false` in the button block is no longer needed. Registering the same callback object for each new view is safe, because the dispatcher drops it when the previous view's lifecycle is destroyed.

I do not set the running flag in the click listener, although that would close the brief moment between the tap and the first true from `loading`. If the view model rejected a password without ever touching `loading`, the screen would stay locked with nothing to release it. Following `loading` alone means the lock lasts exactly as long as the loader signal. I also leave the password field editable, since typing during a renewal does no harm once the button ignores it.

A test should drive `loading` with a long password in the field and check that the button goes from enabled to disabled and back. It should also type while `loading` is true, and end loading with an empty field, expecting a disabled button in both cases. For navigation, it should check that the toolbar arrow and the system back press do nothing while `loading` is true and work again after false. Finally, destroying the view during a renewal should leave the shared loader hidden, and recreating the view with `loading` still true should show it again.

@@ -3,7 +3,8 @@
  * reacts to the outcome. The view model's LiveData streams show the shared loader, clear the
  * password field and route to either the device association screen or an error screen. A separate
  * flow of password errors is collected in the view's coroutine scope. Observers are registered in
- * onViewCreated so that each one is bound to the current view lifecycle.
+ * onViewCreated so that each one is bound to the current view lifecycle. While a renewal is running
+ * the screen is locked: the password cannot be submitted again and going back has no effect.
  */
 package it.hype.app.ui.profile.renewalbiotoken
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +34,26 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Whether the password in the field is long enough to be submitted.
+     */
+    private var isPasswordLongEnough = false
+
+    /**
+     * Whether the view model is still working on a submitted password.
+     */
+    private var isRenewalRunning = false
+
+    /**
+     * Holds the system back press. It is enabled only while a renewal is running, so at any other
+     * time the press is handled as usual.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the outcome of the renewal decides where to go next.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +67,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts unlocked and with the confirm
+        // button disabled: an empty field cannot be submitted before the text listener runs.
+        isPasswordLongEnough = false
+        updateRenewalRunning(false)
         viewModelObserve()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
         binding?.hypeappbar?.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (!isRenewalRunning) {
+                findNavController().navigateUp()
+            }
         }
-        // The confirm button is enabled only for passwords of at least 8 characters
+        // Only passwords of at least 8 characters can be confirmed
         binding?.passwd?.onAfterTextChanged {
-            binding!!.btnConfirm.isEnabled = it.length > 7
+            isPasswordLongEnough = it.length > 7
+            updateConfirmButton()
         }
         binding?.btnConfirm?.let {
-            // Starts disabled, so an empty field cannot be submitted before the text listener
-            // runs.
-            it.isEnabled = false
             it.keyboardChangeButtonStyle(activity)
             it.setOnClickListener {
                 // A null field text is sent as an empty string.
@@ -65,9 +92,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loader belongs to the activity and the loading observer ends with this view, so a
+        // loader that is still shown has to be hidden here.
+        if (isRenewalRunning) {
+            mainViewModel.showLoader(false)
+        }
+        super.onDestroyView()
+    }
+
     //   ------   ViewModel  ------   \\
     private fun viewModelObserve() {
-        viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
+        viewModel.loading.observe(viewLifecycleOwner) {
+            mainViewModel.showLoader(it)
+            updateRenewalRunning(it)
+        }
         viewModel.isSuccessFull.observe(viewLifecycleOwner) {
             if (it) {
                 // On success the activity is recreated first, then navigation to device
@@ -112,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Locks the screen while a renewal is running and unlocks it when the renewal ends.
+     */
+    private fun updateRenewalRunning(running: Boolean) {
+        isRenewalRunning = running
+        holdBackCallback.isEnabled = running
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding?.btnConfirm?.isEnabled = isPasswordLongEnough && !isRenewalRunning
+    }
 }
